Turning a bucket and object key into a public address means picking the right prefix field by hand or by reflection. Those fields may also still describe an earlier backend setting. Callers should be able to ask for an uploaded object's address directly, get one that matches the backend configured at that moment, and get a clear error for a bucket the app does not know.

The public prefixes live in four static fields, one per bucket, and nothing ties a bucket name to its field. The upload code already works around this by building a field name and reading it through reflection, so a bucket without a matching field only shows up as a reflection failure. There is a second trap, which the comment on the fields admits: they hold whatever the static block or the last rebuild in uploadManager() saw, not the property as it stands when someone reads them.

I want one public method, fileUrl, that takes the bucket and the key. It calls uploadManager() first, because a rebuild there is what brings the prefixes in line with the property, and then picks the prefix with a switch over the bucket constants. I could instead read the property and work out the prefix separately, but that would be a second copy of the rule in setDomains, and the fields could then disagree with the returned address. Going through the manager keeps one source of truth. The cost is that asking for an address can create the manager or rebuild it, and a failure in that setup reaches the caller, so the method's comment says so.

Take the icon bucket and the key a.jpg. Suppose the property is set after the class loads and before any upload. Today ICON_DNAME still holds the images CDN prefix, so joining the key to it gives an address on the CDN, while the file belongs on the backend. With fileUrl the rebuild happens first and the result is the backend base followed by /files/a.jpg. With no backend set, both routes give the images CDN prefix followed by a.jpg.

The method is synchronized so that the refresh and the read of the prefix happen under one lock; uploadManager() probably takes the same instance lock, which is reentrant, so the nested call is safe. An unknown bucket such as "other" raises an IllegalArgumentException that names it, since a guessed prefix would produce a dead link. The key is appended exactly as given, with no escaping, which matches plain joining of prefix and key; a key with spaces or a question mark therefore needs the same care as before. The four fields keep their names, types and values, because the reflective lookup depends on them, and only their comment gains a pointer to the new method.

A test should pin down each of the four buckets with no backend and then with one, and should set the property between two fileUrl calls without touching uploadManager() itself, to prove that the second address follows the change. Clearing the property again should bring the CDN prefix back. One more case should check that an unknown bucket is rejected with its name in the message.

@@ -48,7 +48,8 @@
 
     /**
      * Rewritten by setDomains: they reflect the backend seen by the static block or the last
-     * rebuild in uploadManager(), not the property at read time.
+     * rebuild in uploadManager(), not the property at read time. Use fileUrl for an address that
+     * follows the property.
      */
     public static String ICON_DNAME;
     public static String AUDIO_DNAME;
@@ -136,6 +137,34 @@
         ALBUM_DNAME = base == null ? "https://album.cdn-a.example/" : base + "/files/";
     }
 
+    /**
+     * Public URL of the object stored under key in one of the four buckets, for the backend that is
+     * configured at the time of the call. The key is appended as it is, without escaping. The call
+     * may build the upload manager, so a failure of that setup surfaces here too.
+     */
+    public synchronized String fileUrl(String bucket, String key) {
+        // Called for its side effect: a changed property makes it rewrite the prefixes read below.
+        uploadManager();
+        String domain;
+        switch (bucket) {
+            case ICON:
+                domain = ICON_DNAME;
+                break;
+            case AUDIO:
+                domain = AUDIO_DNAME;
+                break;
+            case VIDEO:
+                domain = VIDEO_DNAME;
+                break;
+            case ALBUM:
+                domain = ALBUM_DNAME;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+        return domain + key;
+    }
+
     public String getToken(String bucket) {
         try {
             JSONObject policy = new JSONObject();
